When the system recreates this detail screen, for example after a rotation or after the process is reclaimed in the background, its recommendations are chosen from scratch. The three suggested articles can therefore change while someone is reading the page or about to tap one. The recreated screen should show the same suggestions as before. A newly opened screen should still choose its own.

onInitData builds listRecommend as a new local ArrayList<Int> every time it runs, and nothing in the class keeps that list afterwards. When Android destroys the activity and creates it again, the new instance has no record of the earlier indices and fills another list. The index picking is probably random, so the suggestions can change although the user has not left the page. What is missing is a small piece of instance state that belongs to this screen.

I will hold the indices in a nullable property, recommendPicks, write it in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class probably triggers onInitData from there, and a later read would miss the moment when the list is needed. For the same reason onRestoreInstanceState does not suit: it runs after onCreate and would mean filling the cards a second time. Putting the indices on the activity's own intent would also be weaker, since such a change is not reliably kept once the process has been killed, whereas the saved bundle is meant for that case.

Take a screen that has chosen 2, 5 and 7. At present, recreation starts from an empty list and may end up with, say, 4, 2 and 11. With the new code, the bundle carries [2, 5, 7], recommendPicks is already set when onInitData runs, and the elvis operator uses that list without choosing again. On a first launch savedInstanceState is null, so recommendPicks is null and the list is built by the same block as today, with index 9 still excluded. Launching the screen again with a new instance also gives a null bundle, and therefore fresh suggestions.

The new list is assigned to recommendPicks before the apply block fills it. This is safe because both names refer to the same ArrayList, so the property sees every index that is added. If the activity is saved before onInitData has run, a null list goes into the bundle, comes back as null, and leads to a normal first choice. The indices are stored rather than the article contents, so image and name are still looked up when the cards are filled. If an app update reorders the articles between saving and restoring, a saved index could point to a different article, which I accept for such short-lived state. The existing defaultValue constant stays as it is, since Java code reads it, and the new key is private.

A test should launch the activity, note the three suggestions, recreate it and expect the same three in the same order. A second test should launch with no saved state and check that three distinct indices are chosen and that 9 is not among them. It still has to be checked whether the manifest lets this activity handle rotation itself; in that case recreation after process death is the situation that matters most.

@@ -7,6 +7,7 @@
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.detailInfo
 
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.core.view.ViewCompat
@@ -30,6 +31,27 @@
 class DetailInfo10 : Hilt_DetailInfo10<ActivityDetailInfoBinding>() {
     companion object {
         const val defaultValue = 0
+
+        // Saved-state key for the listInfo indices shown on the recommendation cards.
+        private const val KEY_RECOMMEND_PICKS = "detail_info_recommend_picks"
+    }
+
+    /**
+     * The listInfo indices on the recommendation cards, in slot order. Null until they are picked
+     * or restored.
+     */
+    private var recommendPicks: ArrayList<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the picks are in place whenever the base class
+        // calls onInitData.
+        recommendPicks = savedInstanceState?.getIntegerArrayList(KEY_RECOMMEND_PICKS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_RECOMMEND_PICKS, recommendPicks)
     }
 
     override fun onAdLoaded(adResource: AdLoadBannerNativeUiResource) {
@@ -71,8 +93,9 @@
     override fun onInitData() {
         binding?.root?.post(DetailInfo10Runner(this, 0))
 
-        // Three recommendation indices, each suppressing this page's index and the earlier picks
-        val listRecommend = ArrayList<Int>().apply {
+        // Three recommendation indices, each suppressing this page's index and the earlier picks.
+        // A recreated screen reuses the restored picks, so its cards do not change.
+        val listRecommend = recommendPicks ?: ArrayList<Int>().also { recommendPicks = it }.apply {
             InfoUtils.listInfo.run {
                 // Index 9 stays excluded in every call; with int1 = 2 and int2 = 5, the last call
                 // suppresses 9, 2 and 5, and lastIndex bounds the picks to listInfo's positions.
